The caption dialog pages through the images one by one, and nothing in it shows which images still have no caption. With a larger set, the user has to swipe through every page to find the gaps, and then swipe again to get back to one.

Give the dialog an overview of all images that marks the current one, marks those still lacking a caption while captions can be edited, and jumps to an image on tap. A single image needs no overview. The dialog's controls must stay reachable on short screens despite the extra height.

The dialog keeps one caption per image in `captions`, a snapshot list seeded from `imageFiles.getOrNull(it)?.caption ?: ""`, and it moves through the images with `pagerState`. An image without a file, or with a file that has no caption, therefore starts with an empty string. That empty string is exactly the information the user needs while captioning, but the pager presents one page at a time, so an empty caption is only noticed once its own page is reached.

The second half of the problem is movement. `pagerState` is created from `initialPage` and handed to `HorizontalPager`, and the dialog holds no coroutine scope with which it could drive the pager itself. Going from the first image to the last is a series of swipes. Both halves have the same remedy: a row of thumbnails that shows the state of every image and takes the user to the one that is tapped.

I considered a plain counter of missing captions, or a button that jumps to the next gap. A counter says that something is missing but not where, and a jump button moves in one direction only. Blocking Done until every caption is filled in would be worse, because it would turn an optional text into a required one. The thumbnails inform the user and leave the result alone, so Done still hands back every image with whatever caption it has.

The strip becomes a private composable, `ThumbnailStrip`, which receives the uris, the current page, a `needsCaption` predicate and an `onSelect` callback. It does not know about the pager or the caption list. I pass a predicate rather than a computed list of flags because the strip then reads `captions` while composing each item. As the snapshot list is observable, typing the first character into a field removes the dot from that thumbnail, and clearing the field brings it back.

Take five images whose files carry captions for the first, second and fourth only, with `initialPage` at 0. Under the present lines `captions` holds an empty string at indices 2 and 4, and the dialog opens on the first image with no hint of either gap. With the strip, the first thumbnail has the thick outline and the third and fifth carry a dot. Tapping the fifth calls `pagerState.animateScrollToPage(4)`, and the outline follows `pagerState.currentPage` until it rests on the fifth thumbnail.

The check for a gap is `isBlank()` rather than `isEmpty()`. A caption of two spaces looks empty to anyone reading it, so it should still be marked. This affects the marker only: the string in `captions` is not trimmed or replaced. The predicate also requires `editable`, because a read-only viewer can do nothing about a missing caption and a warning dot would only be noise there. Jumping between images is just as useful when viewing, so the strip itself appears in both modes.

With one image the strip would repeat the picture directly above it and offer no destination, so it is composed only when `imageUri.size > 1`. The same condition covers an empty list, where there is nothing to draw. The items are addressed by index and have no keys, so the same uri appearing twice in the list causes no key collision and gives two separate thumbnails with their own markers.

A long set does not fit across the dialog, so the strip is a `LazyRow` with its own list state. That state starts at the current page, which matters when the dialog opens on a late `initialPage`. A `LaunchedEffect` keyed on the current page then scrolls the strip whenever the page changes, whether by a swipe or by a tap. The side effect is that a tapped thumbnail moves towards the start of the strip when there is room to scroll. I accept that, because the simple rule keeps the current thumbnail in view without any arithmetic on visible items.

`animateScrollToPage` is a suspending function, so the tap handler launches it from `rememberCoroutineScope()`. That scope ends when the dialog leaves the composition, so a jump in progress cannot outlive it. A second tap during an animation starts a new scroll that takes over from the first, which is what a user who changes their mind expects.

The strip adds 56 dp plus the 12 dp spacing of the outer `Column`. That `Column` has only padding today and cannot scroll, so on a short window, such as a phone in landscape, the extra height could push the row at the bottom out of reach. I therefore make the `Column` scroll vertically, with the padding inside the scrolled area. The pager scrolls horizontally, so the two gestures run on different axes, and where everything fits there is nothing to scroll.

A coloured dot and an outline mean nothing to a screen reader. Each thumbnail uses `selectable`, so the current one is exposed as selected, and its content description gives its position. The third image in the example reads as "Image 3, no caption", and the second as "Image 2". The outline differs in width as well as colour, 3 dp against 1 dp, so the current image does not depend on colour vision alone.

The signature of `ImageCaptionDialog` stays as it is, so existing callers should only notice the new strip and the scrolling. A Compose UI test should open the dialog with the five images above and assert that the third and fifth thumbnails have the "no caption" description. It should then tap the fifth, type into its field and check that the description becomes "Image 5". Two further cases are worth pinning down: a single image shows no thumbnail, and `editable = false` shows thumbnails with no "no caption" descriptions but still lets a tap change the page.

@@ -3,23 +3,35 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +41,15 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.renrirel.knownuggetssdk.assetmanagement.domain.AssetFiles
+import kotlinx.coroutines.launch
 
 /**
  * Pages through the images with one caption field each. imageFiles, when given, holds the files
  * behind imageUri in the same order and supplies their name, type and current caption; images
  * without one are described from their uri. Done hands back every image with its caption.
+ *
+ * With more than one image, a strip of thumbnails below the pager jumps to any of them and, while
+ * editable, marks those that still have no caption.
  */
 @Composable
 fun ImageCaptionDialog(
@@ -49,10 +65,16 @@
         mutableStateListOf(*Array(imageUri.size) { imageFiles.getOrNull(it)?.caption ?: "" })
     }
     val pagerState = rememberPagerState(initialPage = initialPage) { imageUri.size }
+    val scope = rememberCoroutineScope()
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 HorizontalPager(state = pagerState) { page ->
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         AsyncImage(
@@ -72,6 +94,14 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
+                }
+                if (imageUri.size > 1) {
+                    ThumbnailStrip(
+                        imageUri = imageUri,
+                        currentPage = pagerState.currentPage,
+                        needsCaption = { editable && captions[it].isBlank() },
+                        onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -104,6 +134,53 @@
     }
 }
 
+/**
+ * One thumbnail per image: the current one has a thick outline, those that need a caption carry a
+ * dot. The strip scrolls along with the current page.
+ */
+@Composable
+private fun ThumbnailStrip(
+    imageUri: List<Uri>,
+    currentPage: Int,
+    needsCaption: (Int) -> Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    LaunchedEffect(currentPage) { stripState.animateScrollToItem(currentPage) }
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+
+    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(imageUri.size) { page ->
+            val selected = page == currentPage
+            val missing = needsCaption(page)
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(shape)
+                    .border(if (selected) 3.dp else 1.dp, if (selected) colors.primary else colors.outline, shape)
+                    .selectable(selected = selected, onClick = { onSelect(page) })
+            ) {
+                AsyncImage(
+                    model = imageUri[page],
+                    contentDescription = if (missing) "Image ${page + 1}, no caption" else "Image ${page + 1}",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (missing) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .size(10.dp)
+                            .background(colors.error, CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
 private fun displayName(context: Context, uri: Uri): String {
     val name = try {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
